When a crop for either side of the ID card is cancelled, yields no readable image, or cannot be saved, the screen still overwrites that side. The earlier photo file is deleted first. A null image is then handed to the save step, and the back preview is blanked. After a failed save the submit button can stay enabled while the photo file is gone. A cancelled crop can even reuse the other side's picture. A bad crop should leave the photo already chosen for that side untouched: file, preview and button state. The user should be told, and both sides should behave the same way.

Today every crop result with non-null data goes straight into the save logic. The request-code switch for PHOTO_REQUEST_CROP_CODE only breaks out of the switch; it never looks at resultCode. The camera and album cases both check for RESULT_OK, show a toast and reopen the picker. The crop case skips that check. Whatever sits in jiabaotu.jpg is decoded and treated as the new photo.

That fixed file is the crux. If the front side was cropped earlier, jiabaotu.jpg still holds the front image. Say the user then starts on the back side and cancels the crop, and the crop activity still returns a non-null intent, which some crop apps may do. The present code decodes the old front image, shows it as the back preview, and writes it to back_photo.jpg. isComplete then passes, and the form can be submitted with the same picture on both sides. Requiring RESULT_OK for the crop closes that path. I also reopen the picker with a short toast, matching the other two cases.

The second problem is the order of operations in the two branches. For the front side the code assigns frontPhotoFile, deletes any existing front_photo.jpg, and only then calls FileTool.saveBitmap. If decodeFile returned null, the old file is already gone, and saveBitmap receives null. It probably throws something other than IOException, which this catch does not handle. The back branch is worse: it calls mIvNegativePhoto.setImageBitmap(bitmap) unconditionally, so a null bitmap blanks the preview before the same delete-then-save sequence. Even with a valid bitmap, an IOException in saveBitmap skips the setEnabled(isComplete()) call. If both photos were already there, the button stays enabled while the field points at a deleted or half-written file. A later tap on the submit button then makes uploadIDCard build a RequestBody from a file that does not exist.

My fix has three parts. First, a null bitmap is rejected right after decoding, with a toast and no change to either side. Second, writing moves into one private helper shared by both sides. It encodes into a temporary sibling file (the target name plus ".tmp"). Only after that succeeds does it delete the old file and rename the temporary one into place. It returns the saved file, or null after reporting the failure through ToastTools.showToastError. Each side keeps its own code and message prefix: 0x01 with "IOException" for the front, 0x02 with "IOException:" for the back. Third, the caller updates the field and the preview only when the helper returns a file, and it recomputes the button state in every case.

I considered simply guarding the existing branches with a null check and moving the delete below the save. But saveBitmap writes directly to the target path, so a failed write would still leave a truncated file that passes exists() in isComplete. Writing to a temporary file and renaming avoids that. Putting the helper in one place also removes the asymmetry that made the back branch blank its preview when the front branch did not.

There is one edge in the rename step. The old target is deleted before the rename. If renameTo then fails, the earlier photo is lost, and the helper reports the failure as an IOException with its own message and returns null. The field keeps its old value, a path that no longer exists. The recomputed isComplete then returns false, so the button is disabled rather than misleading. Within the app's own external files directory a rename should practically always succeed, so I accept this edge rather than add a backup copy. The uploaded part name is unchanged: frontPhotoFile and backPhotoFile still end up as front_photo.jpg and back_photo.jpg, so the filename that uploadIDCard puts in the multipart key is what it is today.

The null-bitmap check sits before the pictureType branches. So a crop result that arrives while pictureType is still 0 and cannot be decoded now shows a toast where it used to do nothing. A decodable one still matches neither branch and saves nothing, as the field's comment says. The comments around the crop handling need updating: they say only crop results reach that point, and that a missing file merely yields null. I also extend the class and field documentation to say that a failed crop keeps the earlier photo.

Take two examples. First: front saved, back being chosen, crop cancelled with a non-null intent. Currently back_photo.jpg becomes a copy of the front crop and the back preview shows the front. Afterwards the toast "你没有裁剪图片哦" appears, the picker reopens, and back_photo.jpg and its preview are untouched. Second: front and back both saved, the user re-crops the front and jiabaotu.jpg cannot be decoded. Currently front_photo.jpg is deleted, saveBitmap gets null, and the enabled button may outlive the file. Afterwards the user sees "图片读取失败，请重新选择", front_photo.jpg and its preview stay as they were, and the button stays enabled because both files still exist.

A test should pin down three cases. With an existing front_photo.jpg, a crop result whose resultCode is not RESULT_OK leaves the file and the preview unchanged. A crop result whose decoded bitmap is null leaves frontPhotoFile, backPhotoFile and the button state unchanged. A simulated save failure leaves no ".tmp" file behind, and the button enabled state equals isComplete() afterwards.

@@ -3,7 +3,8 @@
  * identity details together with the photo URLs the server returns. Photo picking goes through
  * SelectPicture. A button click records which side is wanted in pictureType. The camera or album
  * result is passed on to a crop step, and the crop result is read back from a fixed file and
- * copied into frontPhotoFile or backPhotoFile. isComplete is rechecked after every text change and
+ * copied into frontPhotoFile or backPhotoFile; a cancelled, unreadable or unsaved crop keeps the
+ * photo already chosen for that side. isComplete is rechecked after every text change and
  * every saved photo to enable the submit button. The status held by UserInfoManger, and later the
  * status in the review reply, picks which panel shows or whether the app jumps to MainActivity.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Local copies of the cropped photos; each stays null until a crop result for that side has
-     * been saved, and both must exist on disk for isComplete to pass.
+     * been saved, a later crop that fails leaves the earlier copy in place, and both must exist on
+     * disk for isComplete to pass.
      */
     private File frontPhotoFile;
     private File backPhotoFile;
@@ -269,6 +271,35 @@
                 });
     }
 
+    /**
+     * Saves a decoded crop result under fileName in the app's external files directory. The bitmap
+     * is written to a temporary sibling first and only moved over the existing file once the write
+     * succeeds, so a failed write keeps the earlier photo. Returns the saved file, or null after
+     * showing the error toast.
+     */
+    private File savePhoto(Bitmap bitmap, String fileName, int errorCode, String errorPrefix) {
+        File target = new File(getExternalFilesDir(null), fileName);
+        File temp = new File(getExternalFilesDir(null), fileName + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            FileTool.saveBitmap(bitmap, temp);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            ToastTools.showToastError(errorCode, errorPrefix + e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,49 +338,46 @@
                 }
                 return;
             case SelectPicture.PHOTO_REQUEST_CROP_CODE:   // 取得裁剪后的图片
+                // A cancelled crop must not reuse whatever an earlier crop left in the output file.
+                if (resultCode != RESULT_OK) {
+                    ToastTools.showToast("你没有裁剪图片哦");
+                    mSelectPicture.show();
+                    return;
+                }
                 break;
             default:
                 return;
         }
-        // Only crop results get here. The image comes from the fixed file below, the crop's output;
-        // data only decides whether processing continues.
+        // Only successful crop results get here. The image comes from the fixed file below, the
+        // crop's output; data only decides whether processing continues.
         if (data == null) return;
 
         // The crop output is read from jiabaotu.jpg in the app's DCIM files directory; decodeFile
-        // returns null when that file is missing or cannot be decoded.
+        // returns null when that file is missing or cannot be decoded, and then the photo already
+        // chosen for either side is kept.
         Bitmap bitmap = BitmapFactory.decodeFile(new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "jiabaotu.jpg").getPath());
+        if (bitmap == null) {
+            ToastTools.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // The preview and the photo field change only once the file has been written, and the
+        // button state is recomputed either way because the file is one of the checks in
+        // isComplete.
         if (pictureType == POSITIVE_PHOTO) {
-            if (bitmap != null) {
+            File saved = savePhoto(bitmap, "front_photo.jpg", 0x01, "IOException");
+            if (saved != null) {
+                frontPhotoFile = saved;
                 mIvPositivePhoto.setImageBitmap(bitmap);
             }
-            try {
-                // The front photo is re-encoded into front_photo.jpg, replacing any earlier copy,
-                // and the button state is recomputed because this file is one of the checks in
-                // isComplete.
-                frontPhotoFile = new File(getExternalFilesDir(null), "front_photo.jpg");
-                if (frontPhotoFile.exists()) {
-                    frontPhotoFile.delete();
-                }
-                FileTool.saveBitmap(bitmap, frontPhotoFile);
-                mBtnUserReview.setEnabled(isComplete());
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastTools.showToastError(0x01, "IOException" + e.toString());
-            }
+            mBtnUserReview.setEnabled(isComplete());
         } else if (pictureType == NEGATIVE_PHOTO) {
-            mIvNegativePhoto.setImageBitmap(bitmap);
             // The back side repeats the same steps with back_photo.jpg.
-            backPhotoFile = new File(getExternalFilesDir(null), "back_photo.jpg");
-            if (backPhotoFile.exists()) {
-                backPhotoFile.delete();
-            }
-            try {
-                FileTool.saveBitmap(bitmap, backPhotoFile);
-                mBtnUserReview.setEnabled(isComplete());
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastTools.showToastError(0x02, "IOException:" + e.toString());
-            }
+            File saved = savePhoto(bitmap, "back_photo.jpg", 0x02, "IOException:");
+            if (saved != null) {
+                backPhotoFile = saved;
+                mIvNegativePhoto.setImageBitmap(bitmap);
+            }
+            mBtnUserReview.setEnabled(isComplete());
         }
     }
 }
